The healing sound list crashes while binding a sound row whenever a node's size is not a clean whole number. A missing size, an empty string, stray whitespace or a value like "2.5" makes the row throw instead of showing anything. Negative sizes are shown with a minus sign, such as "-512 B", which is meaningless for a file. Ad rows whose ad view has not loaded yet keep whatever ad the recycled row showed before. Each row should bind safely: an unusable or negative size shows a neutral placeholder, whitespace around a valid number is accepted, and an ad row without a view is shown empty.

The sound branch of onBindViewHolder starts by calling Long.parseLong on node.getSoundSize() with no guard at all. That call throws NumberFormatException for null, for an empty string, for leading or trailing spaces, for a decimal such as "2.5", and for anything too large for a long. None of that is caught, so one bad node in the list takes down the whole bind pass. The size most likely comes from a server response or saved data that this adapter does not control, so it should not trust it to be well formed.

The second weakness in the same branch is deliberate but wrong for this data. The formatting keeps the sign: values below 1024 in magnitude print as "-512 B", larger ones get their sign back through Long.signum, and Long.MIN_VALUE has its own clamp because Math.abs cannot make it positive. A sound file cannot have a negative size, so a negative value is really invalid input. Showing it with a minus sign only passes bad data on to the user.

The ad branch has a related gap that a comment already admits. When an ad node has no native ad, or the ad has no view yet, the branch does nothing. The container keeps whatever view a recycled holder last held, so the row can show an ad that belongs to a different position. An ad node missing its view is just another kind of incomplete node data, and it should bind to an empty container rather than a stale one.

My plan is to split the size handling into two private static helpers. The first, parseSoundSize, takes the raw string and returns a byte count, or -1 when the value cannot be a file size: null, blank after trimming, not a whole number, out of range, or negative. The second, formatSoundSize, takes a count it can assume is not negative and produces the binary-unit text. The bind code then picks between that text and a placeholder constant, UNKNOWN_SIZE, which is "--". The result still goes through context.getString(R.string.txt_size), so the label around the size stays the same.

I use -1 as the marker instead of a boxed Long or an exception because the helper already treats every negative number as invalid. After that check, a negative result cannot mean a real size, and a primitive avoids allocating on every bind. Catching NumberFormatException inline around the existing parseLong would also stop the crash. But the negative case and the trimming would then still sit inside a long bind method, and the formatting could not be tested on its own.

Dropping negative inputs makes the formatter simpler. Math.abs, the Long.MIN_VALUE clamp and the Long.signum multiplication exist only to carry a sign through, and none of that can happen any more. The loop now compares bytes directly against the shifted constant, and the final step is value / 1024.0. I keep the explanatory comments about the threshold and the final division, because they are still true for non-negative input.

Trimming before parsing is a small extension of what counts as valid. A size of " 2048 " clearly means 2048 bytes and should not be treated differently from "2048". I do not try to accept decimals or unit suffixes. A string like "2.5" could be bytes or megabytes, and guessing would show a confident but wrong number. The placeholder is more honest.

Here are three examples. With the size "2097152", the current lines parse it and run the loop once: 2097152 is above 1048524, which is the constant shifted right by 40. value becomes 2048 and the unit letter becomes 'M', giving "2.0 MB". The new lines give exactly the same result, because parseSoundSize returns 2097152 and formatSoundSize runs the same loop. With the size "-512", the current lines produce "-512 B". The new lines produce "--". With a null size, the current lines throw from Long.parseLong. The new lines show "--" and the row still binds its name, thumbnail and buttons.

Other values are worth checking. "0" still yields "0 B", since zero is not negative and is below 1024. "1023" yields "1023 B", and "1536" never enters the loop and yields "1.5 KB", as before. String.format stays in the same form, so locale-dependent decimal separators behave as they do today. For "9223372036854775807" the loop climbs to 'E', which matches the old result for that positive value. "9223372036854775808" overflows parseLong and now becomes the placeholder instead of a crash.

For the ad branch, I first resolve the view into a local variable, which stays null when either the ad or its view is missing. I keep the existing step that detaches a view from its old parent, but only when there is a view. I then clear the container every time and add the view only when one exists. The order matches today's: detach, clear, add. An ad whose view is already in this same container is therefore still removed and added back cleanly. The only change in behaviour is that a node with no view now leaves the container empty instead of stale. The comment that describes the old behaviour becomes false, so I rewrite it to describe the new rule.

Nothing outside the adapter has to change. The fields context, nodes and listener keep their names and types, so HealingSoundListActivity, which assigns all three, and HealingSoundClickHandler, which reads listener and context, both work as before. The two new helpers and the constant are private, and the view types and layouts are untouched. The class header comment describes how sizes and ad rows are shown, so I update it to mention the placeholder and the empty ad row.

The txt_size resource is assumed to hold a single placeholder, and "--" fills it like any other string. I do not add a new string resource for the placeholder, because that would mean touching resources outside this class. A short non-numeric token is enough to signal that the size is unknown.

A test should cover parseSoundSize on null, "", "   ", "abc", "2.5", "-1", "9223372036854775808", " 2048 " and "0". The first seven should return -1, and the last two should return 2048 and 0. formatSoundSize should be checked at 0, 1023, 1024, 1536, 2097152 and Long.MAX_VALUE. For the adapter, binding an ad node with no view into a holder whose container already holds a child should leave the container with no children.

The change also has limits. A thumbnail failure is already caught and printed, and a null sound name is handled by TextView itself, so neither needs work here. A null nodes list or a missing context are setup errors, not bad node data, and they stay out of scope.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of healing sounds mixed with native ad rows, each row choosing its layout from the
- * node's isNativeAd flag. Ad rows move an ad view that is already loaded into the row's container.
- * Sound rows show the size as a binary-unit string, the name, a thumbnail, and either a play
+ * node's isNativeAd flag. Ad rows move an ad view that is already loaded into the row's container,
+ * and an ad row whose view is not loaded yet is shown empty. Sound rows show the size as a
+ * binary-unit string, or a placeholder when the size is missing, not a whole number or negative,
+ * the name, a thumbnail, and either a play
  * button or a retry button with a message, depending on whether the node timed out. Both the retry
  * button and the whole row get a HealingSoundClickHandler, which uses the listener, so context,
  * nodes and listener must all be set before binding.
@@ -40,6 +42,12 @@
      */
     public HealingSoundListener listener;
 
+    /**
+     * Text shown in place of the size when the node's size is missing, not a whole number, or
+     * negative.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
 
     @Override public int getItemCount() {
         return nodes.size();
@@ -64,58 +72,33 @@
 
         if (node.isNativeAd) {
             NativeAdViewHolder tempHolder = (NativeAdViewHolder) holder;
-            // An ad node with no ad or no view yet leaves the container as it was, which may still
-            // hold whatever a recycled holder last showed.
+            // An ad node with no ad or no view yet gets an empty container, so a recycled holder
+            // never keeps showing the ad of another position.
+            View adView = null;
             if (node.getNativeAd() != null) {
-                View adView = node.getNativeAd().getAdView();
-                if (adView != null) {
-
-
-
-                    // A view can have only one parent, so it is detached from a row it was shown
-                    // in earlier before addView.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup)adView.getParent()).removeView(adView);
-                    }
-
-                    // Clears the previous ad from a recycled container so the row shows just one
-                    // ad.
-                    tempHolder.adContainer.removeAllViews();
-                    tempHolder.adContainer.addView(adView);
-                }
+                adView = node.getNativeAd().getAdView();
+            }
+
+            // A view can have only one parent, so it is detached from a row it was shown in
+            // earlier before addView.
+            if (adView != null && adView.getParent() != null) {
+                ((ViewGroup)adView.getParent()).removeView(adView);
+            }
+
+            // Clears the previous ad from a recycled container so the row shows at most one ad.
+            tempHolder.adContainer.removeAllViews();
+            if (adView != null) {
+                tempHolder.adContainer.addView(adView);
             }
         }else {
-            // Human-readable size in binary units (B, KB, MB, ...)
-            long bytes = Long.parseLong(node.getSoundSize());
-            long absB;
-            // Math.abs(Long.MIN_VALUE) stays negative, so that single value is clamped to
-            // Long.MAX_VALUE to keep the magnitude positive.
-            if (bytes == Long.MIN_VALUE) {
-                absB = Long.MAX_VALUE;
+            // Human-readable size in binary units (B, KB, MB, ...), or a placeholder when the
+            // node's size cannot be a file size.
+            long bytes = parseSoundSize(node.getSoundSize());
+            String string;
+            if (bytes < 0) {
+                string = UNKNOWN_SIZE;
             } else {
-                absB = Math.abs(bytes);
-            }
-            String string;
-            // Under 1024 the raw count is shown, and the sign is kept, e.g. "512 B".
-            if (absB < 1024) {
-                string = bytes + " B";
-            } else {
-                StringCharacterIterator ci = new StringCharacterIterator("KMGTPE");
-                long value = absB;
-                int i = 40;
-                // Each pass divides by 1024 and moves to the next unit letter. For 2097152 bytes,
-                // the first threshold (the constant shifted right by 40) is 1048524, so one pass
-                // runs and value becomes 2048 with 'M'. The next threshold is far above that, so
-                // the loop stops.
-                while (i >= 0 && absB > 1152865209611504844L >> i) {
-                    value >>= 10;
-                    ci.next();
-                    i -= 10;
-                }
-                // The final /1024.0 is the last unit step: 2048 gives "2.0 MB", and 1536 bytes,
-                // which never enters the loop, gives "1.5 KB". The signum puts back the sign of a
-                // negative input.
-                string = String.format("%.1f %cB", Double.valueOf(value * Long.signum(bytes) / 1024.0), Character.valueOf(ci.current()));
+                string = formatSoundSize(bytes);
             }
 
             HealingSoundHolder tempHolder = (HealingSoundHolder) holder;
@@ -176,4 +159,53 @@
         newHolder.retryMessage = itemView.findViewById(R.id.tvRetryMessage);
         return newHolder;
     }
+
+    /**
+     * Reads the node's size as a byte count. Surrounding whitespace is ignored. Returns -1 when
+     * the value is null, empty, not a whole number, out of range for a long, or negative, since
+     * none of those can be the size of a file.
+     */
+    private static long parseSoundSize(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (bytes < 0) {
+            return -1;
+        }
+        return bytes;
+    }
+
+    /**
+     * Formats a byte count that is not negative in binary units. Under 1024 the raw count is
+     * shown, e.g. "512 B".
+     */
+    private static String formatSoundSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        StringCharacterIterator ci = new StringCharacterIterator("KMGTPE");
+        long value = bytes;
+        int i = 40;
+        // Each pass divides by 1024 and moves to the next unit letter. For 2097152 bytes, the
+        // first threshold (the constant shifted right by 40) is 1048524, so one pass runs and
+        // value becomes 2048 with 'M'. The next threshold is far above that, so the loop stops.
+        while (i >= 0 && bytes > 1152865209611504844L >> i) {
+            value >>= 10;
+            ci.next();
+            i -= 10;
+        }
+        // The final /1024.0 is the last unit step: 2048 gives "2.0 MB", and 1536 bytes, which
+        // never enters the loop, gives "1.5 KB".
+        return String.format("%.1f %cB", Double.valueOf(value / 1024.0), Character.valueOf(ci.current()));
+    }
 }
